The favorites list has one "message panel" state: the action bar and list are hidden, and the connect panel shows a text. It is written out by hand in four places in the load callbacks and once more in the offline branch at startup. Each copy repeats the same visibility calls and the same choice of retry button, and the owner versus visitor wording for an empty list appears twice. Any future change to that panel must be made in every copy. Users should see exactly the same screens as today.

Today the fragment reaches the "nothing to list" panel in five places. In `onActivityCreated`, when there is no network, it hides `actionLayout` and `listView`, shows `connectLayout`, makes the `btn_conect` retry button visible and sets `connectDesc` to `R.string.no_wifi_map`. The text is set only if `connectDesc` is not null. In `loadFavorites`, the success callback has two branches with the same first four steps: one for a response code of 300 and one for any other non-200 response. The error callback has two more, for error codes 300 and 301. All four of these hide the retry button instead of showing it. For 300 they set `R.string.my_fav_login_tip`. For the other branches they pick `R.string.my_fav_no_fav` or `R.string.other_fav_no_fav` depending on `isMe`.

So one piece of view logic is spelled out five times, with only two things that change: the message resource and whether the retry button is visible. The `isMe` choice between the two empty-list strings is also written twice as an identical if/else. This is where drift starts. If someone later adds a view to hide, or changes how the retry button behaves, they have to find every copy, and missing one leaves that single error code showing a half-updated screen.

I will add one private method that takes a string resource id and a boolean for the retry button, and applies the same steps in the same order: action bar gone, list gone, connect panel visible, retry button visible or gone, then the text. Each of the five sites becomes a single call. The empty-list branches pass `isMe ? R.string.my_fav_no_fav : R.string.other_fav_no_fav`, which reads the same field at the same moment the old if/else did. Taking a resource id rather than a ready string keeps the call sites short, and all of them already pass resource ids.

I considered going further and folding the success branches and the error branches into one "handle failure code" method, since code 300 shows up on both sides. But the non-200 success branch treats every other code as "no favorites", while the error callback falls back to a toast for unknown codes. Merging those would change behaviour, so the shared piece stays at the panel level. I also considered leaving the startup branch out, since it is the only one that shows the retry button. Its steps are otherwise identical, though, so the boolean parameter costs little and covers it.

There are two small differences between the copies that I have to handle. The startup branch reads the text through `activity.getResources()`, while the callbacks use the fragment's `getResources()`. Both run only while the fragment is added: the callbacks return early on `!isAdded()`, and `onActivityCreated` runs while attached. So both return the host activity's resources, and the helper can use `getResources()`. The startup branch also guards `connectDesc` against null, and the callbacks do not. The helper keeps that guard. In the callbacks this changes nothing when the view exists, since `connectDesc` is looked up in `onActivityCreated` before any load starts. Where the order of calls matters, the old sequence was always visibility first and then text, and the helper keeps that.

Two examples show the result is unchanged. Suppose the server answers the owner with code 250. Today the else branch hides the action bar and list, shows the panel, hides `btn_conect` and, because `isMe` is true, sets `my_fav_no_fav`. With the helper, the same call receives `R.string.my_fav_no_fav` and `false`, producing the same view state. Now suppose a visitor opens the screen offline. Today the startup branch shows the panel with `btn_conect` visible and `no_wifi_map`. With the helper, it passes `R.string.no_wifi_map` and `true`, and the retry button stays visible, so its click listener still works.

Nothing outside `onActivityCreated` and `loadFavorites` needs to change. The 200 path, which makes the list and, for the owner, the action bar visible, is untouched. So are `hideLoading` and `onLoadMoreComplete` at the end of the error callback, and the toast fallback for other error codes. The adapter, the delete flow and `onResume` do not touch the panel.

A test should drive the fragment with a fake `ResourceApi` response for each path: success with 300, success with another non-200 code, error 300, error 301, and startup with no network. Each case should check the visibility of `action_layout`, `map_list`, `connect` and `btn_conect`, plus the text in `connnet_desc`. The no-favorites cases should run both with `isMe` true and false, so the string choice is pinned to the right user.

@@ -221,12 +221,7 @@
             showLoading();
             loadFavorites();
         } else{
-            actionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if(connectDesc != null)
-                connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
+            showMessagePanel(R.string.no_wifi_map, true);
         }
         // Set after the load is issued so the onResume that follows creation skips its reload; the
         // success callback clears it.
@@ -414,6 +409,19 @@
         }
         // Cleared as soon as the requests are sent, without waiting for their callbacks.
         selectedPositions.clear();
+    }
+
+    /**
+     * Hides the action bar and the list and shows the connect panel with the given message; the
+     * retry button is shown only when showRetry is true.
+     */
+    private void showMessagePanel(int descResId, boolean showRetry) {
+        actionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if(connectDesc != null)
+            connectDesc.setText(getResources().getString(descResId));
     }
 
     /**
@@ -457,21 +465,9 @@
                                 lastId = response.getResult().getLastId();
                                 hasMore = response.getResult().getHasPage() == 1 ? true : false;
                             }else if(response!=null && response.getCode() == 300){
-                                actionLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                connectLayout.setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                                connectDesc.setText(getResources().getString(R.string.my_fav_login_tip));
+                                showMessagePanel(R.string.my_fav_login_tip, false);
                             }else{
-                                actionLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                connectLayout.setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                                if(isMe) {
-                                    connectDesc.setText(getResources().getString(R.string.my_fav_no_fav));
-                                }else {
-                                    connectDesc.setText(getResources().getString(R.string.other_fav_no_fav));
-                                }
+                                showMessagePanel(isMe ? R.string.my_fav_no_fav : R.string.other_fav_no_fav, false);
                             }
                         }
 
@@ -479,21 +475,9 @@
                         public void onError(int errorCode, String errorMsg) {
                             if (!isAdded()) return;
                             if(errorCode == 300){
-                                actionLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                connectLayout.setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                                connectDesc.setText(getResources().getString(R.string.my_fav_login_tip));
+                                showMessagePanel(R.string.my_fav_login_tip, false);
                             }else if(errorCode == 301){
-                                actionLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                connectLayout.setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                                if(isMe) {
-                                    connectDesc.setText(getResources().getString(R.string.my_fav_no_fav));
-                                }else {
-                                    connectDesc.setText(getResources().getString(R.string.other_fav_no_fav));
-                                }
+                                showMessagePanel(isMe ? R.string.my_fav_no_fav : R.string.other_fav_no_fav, false);
                             }else if (errorMsg != null) {
                                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                             }
